Event times, live event times, day-labelled times and period texts can only be shown at the UTC offset the user has chosen. A screen that must state a time at a fixed offset, such as a promotion period announced in Moscow time, has no way to ask for that and would have to do its own conversion. Let callers of these texts, and of the epoch-second conversion beneath them, choose the offset the result is shown at. The today, tomorrow and yesterday labels must follow that same offset. Callers that choose nothing must get exactly the text they get today.

The formatting functions here deal with two offsets. One is the offset at which an incoming string is read, and callers control it through `timeZone`. The other is the offset at which the result is shown, and in these functions nobody controls it. `getTime`, `getEventTime`, `getEventTimeLastAuth`, `getLiveEventTime` and `createPeriodText` offer no parameter for it, and the epoch-second `getZonedDateTime` looks up `LoginController.zoneOffsetPosition` by itself, falling back to `MOSCOW_OFFSET_POSITION`.

That is the right default, because most times in the app should match the user's setting. It is too rigid when the offset belongs to the message and not to the reader. A period quoted in a promotion's terms is the clearest case: if the terms say Moscow time, the text should show the same digits to everyone. Today a caller holding two epoch-second bounds can pick the pattern and nothing else.

A concrete input shows it. Take `createPeriodText` with bounds 3600 and 10800, the pattern "HH:mm" and a user at +05:00. Both bounds go through `getTime(Long?)`, so the clock parts read 06:00 and 08:00. A caller who wants +03:00 needs 04:00 and 06:00 and cannot get them. With an output offset of +03:00 passed along, the same call gives 04:00 and 06:00, while leaving the argument out still gives 06:00 and 08:00.

The shape of the solution is an optional `outputTimeZone: ZoneOffset` on each of these functions. I take the name from the string form of `getZonedDateTime`, which accepts a parameter called that, so the vocabulary stays the same and most of the work is passing the value down. Its default there is probably the user's offset as well, which matters for keeping today's results; I resolve the default in the public functions anyway and always pass it explicitly, so they do not depend on that.

I considered letting callers temporarily change the stored zone position instead. That would be global state altered for the sake of one label, and any other text formatted meanwhile would shift with it. Shifting the epoch value before the call is no better: the digits come out right only for one particular user offset, and the value no longer names the real instant. An explicit argument avoids both problems.

The delicate part is the day label. `getEventTime` and `getEventTimeLastAuth` compare the event's year, month and day with those of `timeStamp`, the current moment. If only the event moved to the chosen offset and the current moment stayed at the user's, the two calendar days would come from different clocks. So both conversions have to receive the same offset, and this is why the epoch-second `getZonedDateTime` needs the parameter too and not just the string one.

Here is that case in numbers. The event is "2024-05-15 23:30" read as Moscow time, it is 23:00 in Moscow, and the user is at +05:00. Today both values land on the 16th, at 01:30 and 01:00, and the result is the today label with 01:30. Asking for +03:00 gives 23:30 and 23:00, both on the 15th, hence the today label with 23:30. Had only the event been converted, the 15th would be compared with the 16th and the text would claim yesterday for a match half an hour away.

Existing callers limit where the parameter can go. The login session mapper passes its pattern and offset to `getEventTimeLastAuth` by position, and the interactive bet delegate passes its pattern to `getTime` by position. I therefore put `outputTimeZone` last in every signature, after `patternIn` in the string `getTime` and after `pattern` in `createPeriodText`. With a default value, every present call keeps its meaning. That includes the bare `getZonedDateTime(getTimeStamp())` in the time check presenter.

The default expression would now be needed in seven signatures, and spelling out the lookup with its fallback each time would be noisy and easy to get wrong. I put it in a small private function, `getUserTimeZone`, and use it as the default. It is evaluated on each call, so a user who changes the setting sees the new offset in the next formatted text, just as now. Inside the epoch-second conversion the lookup currently happens twice, once to build the local time and once to label it; with a parameter, both steps share one value and the instant is plainly preserved.

Several behaviours stay as they are. A null timestamp still counts as 0, so at +03:00 with the default pattern it gives "03:00", and at UTC it now gives "00:00" when a caller asks for UTC. A period with either bound missing is still an empty string. The labels still require the same year and month, so an event on the 1st seen from the last day of the previous month gets no tomorrow label; that limitation is separate, and changing it would alter what callers who pass nothing receive.

The comments need care, since several say that the output is at the user's offset. I reword them to say that this is the default, and the description at the top of the object gets the same correction. For the labelled functions I state that the day and the digits come from the same offset, because a later maintainer could easily break that without noticing.

Tests should pin three things. First, for a user at +05:00, each function called without the new argument returns the same text as before, including the label. Second, the period example above yields 04:00 and 06:00 at +03:00. Third, the 23:30 event with the current moment at 23:00 Moscow time is labelled today at both offsets, with 01:30 and 23:30 respectively. That last one fails if either side of the comparison ignores the chosen offset. These tests have to set the shared timestamp and the zone position first, and probably restore them afterwards.

@@ -3,7 +3,8 @@
  * offset, and builds the running match timers shown for live events. A string is parsed by
  * dateParserUtil into a LocalDateTime and read as wall time at an input offset (Moscow by
  * default). The same instant is then re-expressed at the offset from getTimeZoneViewNames for
- * LoginController.zoneOffsetPosition, falling back to MOSCOW_OFFSET_POSITION, and formatted back
+ * LoginController.zoneOffsetPosition, falling back to MOSCOW_OFFSET_POSITION, or at an output
+ * offset named by the caller, and formatted back
  * through dateParserUtil. The current moment comes from the shared
  * TimeCheckFragmentPresenter.timeStamp in epoch seconds; the timer paths treat 0 as unset and fall
  * back to the device clock at +03:00. Timers are built by getUpdateTime, which filters by status
@@ -124,30 +125,41 @@
     )
 
     /**
-     * The parsed time is formatted with pattern at the user's offset; a parse that yields null
-     * gives UNDEFINED_VALUE.
-     */
-    fun getTime(dateEvent: String, pattern: String = TIME_FORMAT, timeZone: ZoneOffset = MOSCOW_TIME_ZONE, patternIn: String = DATE_FULL_PATTERN_TIME_FORMAT_MIN): String {
-        return formatTime(getZonedDateTime(dateEvent, timeZone, patternIn), pattern)
-    }
-
-    /**
-     * A null timestamp becomes 0, the epoch start, so with a user offset of +03:00 and TIME_FORMAT
-     * the result is "03:00".
-     */
-    fun getTime(dateEvent: Long?, pattern: String = TIME_FORMAT): String {
-        return formatTime(getZonedDateTime(dateEvent), pattern)
+     * The parsed time is formatted with pattern at outputTimeZone, by default the user's offset; a
+     * parse that yields null gives UNDEFINED_VALUE.
+     */
+    fun getTime(dateEvent: String,
+                pattern: String = TIME_FORMAT,
+                timeZone: ZoneOffset = MOSCOW_TIME_ZONE,
+                patternIn: String = DATE_FULL_PATTERN_TIME_FORMAT_MIN,
+                outputTimeZone: ZoneOffset = getUserTimeZone()): String {
+        return formatTime(getZonedDateTime(dateEvent, timeZone, patternIn, outputTimeZone), pattern)
+    }
+
+    /**
+     * A null timestamp becomes 0, the epoch start, so with an outputTimeZone of +03:00 and
+     * TIME_FORMAT the result is "03:00". By default outputTimeZone is the user's offset.
+     */
+    fun getTime(dateEvent: Long?,
+                pattern: String = TIME_FORMAT,
+                outputTimeZone: ZoneOffset = getUserTimeZone()): String {
+        return formatTime(getZonedDateTime(dateEvent, outputTimeZone), pattern)
     }
 
     /**
      * Picks a tomorrow/today/yesterday label when the event's day differs from the shared
      * timestamp's day by +1, 0 or -1 within the same year and month. Otherwise it formats with
      * pattern. Example: now the 15th, event the 16th at 18:30 gives "<tomorrow>, 18:30". A null
-     * parse makes all three checks false and yields UNDEFINED_VALUE.
-     */
-    fun getEventTime(context: Context, dateEvent: String, pattern: String = TIME_FORMAT, timeZone: ZoneOffset = MOSCOW_TIME_ZONE): String {
-        val time = getZonedDateTime(dateEvent, timeZone)
-        val timeStamp = getZonedDateTime(TimeCheckFragmentPresenter.timeStamp)
+     * parse makes all three checks false and yields UNDEFINED_VALUE. The event and the timestamp
+     * are both taken at outputTimeZone, so the label always agrees with the clock digits.
+     */
+    fun getEventTime(context: Context,
+                     dateEvent: String,
+                     pattern: String = TIME_FORMAT,
+                     timeZone: ZoneOffset = MOSCOW_TIME_ZONE,
+                     outputTimeZone: ZoneOffset = getUserTimeZone()): String {
+        val time = getZonedDateTime(dateEvent, timeZone, outputTimeZone = outputTimeZone)
+        val timeStamp = getZonedDateTime(TimeCheckFragmentPresenter.timeStamp, outputTimeZone)
         // Once time?.year equals the timestamp's year, time is known to be non-null, so the
         // following time.month and time.dayOfMonth compile without safe calls.
         val yesterday = (time?.year == timeStamp.year) && (time.month == timeStamp.month) && (time.dayOfMonth - timeStamp.dayOfMonth == -1)
@@ -163,11 +175,15 @@
 
     /**
      * Uses the same day labelling as getEventTime, but joins label and time with " в " instead of
-     * a comma.
-     */
-    fun getEventTimeLastAuth(context: Context, dateEvent: String, pattern: String = TIME_FORMAT, timeZone: ZoneOffset = MOSCOW_TIME_ZONE): String {
-        val time = getZonedDateTime(dateEvent, timeZone, pattern)
-        val timeStamp = getZonedDateTime(TimeCheckFragmentPresenter.timeStamp)
+     * a comma. Here too outputTimeZone decides both the day and the clock digits.
+     */
+    fun getEventTimeLastAuth(context: Context,
+                             dateEvent: String,
+                             pattern: String = TIME_FORMAT,
+                             timeZone: ZoneOffset = MOSCOW_TIME_ZONE,
+                             outputTimeZone: ZoneOffset = getUserTimeZone()): String {
+        val time = getZonedDateTime(dateEvent, timeZone, pattern, outputTimeZone)
+        val timeStamp = getZonedDateTime(TimeCheckFragmentPresenter.timeStamp, outputTimeZone)
         val yesterday = (time?.year == timeStamp.year) && (time.month == timeStamp.month) && (time.dayOfMonth - timeStamp.dayOfMonth == -1)
         val today = (time?.year == timeStamp.year) && (time.month == timeStamp.month) && (abs(time.dayOfMonth - timeStamp.dayOfMonth) == 0)
         val tomorrow = (time?.year == timeStamp.year) && (time.month == timeStamp.month) && (time.dayOfMonth - timeStamp.dayOfMonth == 1)
@@ -183,8 +199,11 @@
      * Same parse-and-format path as getTime with the default input pattern, and with
      * UNDEFINED_VALUE on a null parse.
      */
-    fun getLiveEventTime(dateEvent: String, pattern: String = TIME_FORMAT, timeZone: ZoneOffset = MOSCOW_TIME_ZONE): String {
-        return formatTime(getZonedDateTime(dateEvent, timeZone), pattern)
+    fun getLiveEventTime(dateEvent: String,
+                         pattern: String = TIME_FORMAT,
+                         timeZone: ZoneOffset = MOSCOW_TIME_ZONE,
+                         outputTimeZone: ZoneOffset = getUserTimeZone()): String {
+        return formatTime(getZonedDateTime(dateEvent, timeZone, outputTimeZone = outputTimeZone), pattern)
     }
 
     /**
@@ -233,14 +252,19 @@
 
 
     /**
-     * The epoch seconds become wall time at the user's offset, and then that same offset is
-     * attached, so the instant is kept. With +03:00, 3600 gives 04:00.
-     */
-    fun getZonedDateTime(timestamp: Long?): ZonedDateTime {
-        val time = LocalDateTime.ofEpochSecond((timestamp ?: 0), 0, getTimeZoneViewNames(LoginController.zoneOffsetPosition
-                ?: MOSCOW_OFFSET_POSITION))
-        return ZonedDateTime.of(time, getTimeZoneViewNames(LoginController.zoneOffsetPosition
-                ?: MOSCOW_OFFSET_POSITION))
+     * The offset chosen by the user, or the one at MOSCOW_OFFSET_POSITION when none is set. It is
+     * looked up on every call, so a changed setting takes effect at once.
+     */
+    private fun getUserTimeZone(): ZoneOffset =
+        getTimeZoneViewNames(LoginController.zoneOffsetPosition ?: MOSCOW_OFFSET_POSITION)
+
+    /**
+     * The epoch seconds become wall time at outputTimeZone (the user's offset by default), and then
+     * that same offset is attached, so the instant is kept. With +03:00, 3600 gives 04:00.
+     */
+    fun getZonedDateTime(timestamp: Long?, outputTimeZone: ZoneOffset = getUserTimeZone()): ZonedDateTime {
+        val time = LocalDateTime.ofEpochSecond((timestamp ?: 0), 0, outputTimeZone)
+        return ZonedDateTime.of(time, outputTimeZone)
     }
 
     /**
@@ -450,10 +474,15 @@
     /**
      * Both bounds must be non-null, otherwise the result is "". Each bound is formatted through
      * getTime(Long?), so with "HH:mm" the text reads "<start title> 10:00 <end title> 12:00".
-     */
-    fun createPeriodText(startDate: Long?, endDate: Long?, context: Context?, pattern: String): String {
+     * Both are shown at outputTimeZone, by default the user's offset.
+     */
+    fun createPeriodText(startDate: Long?,
+                         endDate: Long?,
+                         context: Context?,
+                         pattern: String,
+                         outputTimeZone: ZoneOffset = getUserTimeZone()): String {
         return if (startDate != null && endDate != null) {
-            return "${context?.getString(R.string.start_time_title)} ${getTime(startDate, pattern)} ${context?.getString(R.string.end_time_title)} ${getTime(endDate, pattern)}"
+            return "${context?.getString(R.string.start_time_title)} ${getTime(startDate, pattern, outputTimeZone)} ${context?.getString(R.string.end_time_title)} ${getTime(endDate, pattern, outputTimeZone)}"
         } else {
             ""
         }
